When the live channel list is showing and the URL being played is not in it, the selection stays on whatever row was selected before. The list then marks a channel that is not the one playing, and the code that builds PlayerScreen18Lambda1 has no say in it.

Let that code optionally choose the row to select in this case, for both class ids. The chosen value is used exactly as given. Where no row is chosen, the selection stays put as it does now, and existing constructor calls keep working. A hidden list still changes nothing.

When the body runs and showLiveChannelList is true, it passes playbackUrl to the lookup function and gets an index back. An index of zero or more goes into selectedLiveChannelIndex. A negative index means the URL is not in the list, and then nothing is written. The comment beside that check says so plainly, so keeping the selection is deliberate and I treat it as the default to preserve.

The trouble is what "stays put" means for the person looking at the list. Suppose selectedLiveChannelIndex holds 7 from an earlier channel and the current URL gives -1. The list opens with row 7 selected, although row 7 has nothing to do with what is playing. One screen may find that acceptable, since it keeps the user's place, while another would rather start at the top. The class offers no way to express that preference.

I add one optional constructor value, unlistedChannelIndex, of type Int? with null as its default. Null means "leave the selection alone", which is today's behaviour. I prefer null to a magic number such as -1, because -1 is already what a failed lookup returns, and a caller might want to write a negative index on purpose to mean that no row is selected. With null as the marker, every Int stays available as a real choice.

A different approach would be to wrap the lookup function so that it returns a fallback row itself. That needs no change here, but the lookup then stops telling the truth about whether the URL is listed, and any other code that relies on its negative result would be misled. The decision belongs where the negative index is interpreted, which is this body.

The parameter goes last, after classId, so existing positional calls still mean the same thing. A Kotlin default covers Kotlin source callers, but the plain six-argument constructor would disappear from the JVM signature. Marking the constructor with @JvmOverloads keeps it, which costs one annotation and protects any Java or already compiled caller.

The easy mistake is in create. The header comment says that invoke runs a fresh copy built by create, so a value stored only on the first object would never reach the body that does the work. Both branches of create therefore have to pass unlistedChannelIndex on. Leaving it out would still compile because of the default, and the option would silently do nothing, so this is the part I most want a test to hold.

The lookup and selection code is written out twice in invokeSuspend, once for class id 0 and once for the other branch, with the same statements. The new rule has to hold in both, so I move it into one private function, selectPlayingChannel, and call it from each branch after result.getOrThrow(). A failed result is still rethrown before any state is read. With a selection of 7 and a lookup of -1, the present code leaves 7. The new code also leaves 7 when unlistedChannelIndex is null, and writes 0 when it is 0. A lookup of 3 gives 3 in every case, because a found row always wins.

Some edges need a clear answer. The chosen row is written without a range check, because this class only has a lookup function and does not know how long the list is; the comment on the parameter leaves that to the caller. Whether the list copes with a negative selection still has to be checked before anyone passes one. An empty playbackUrl is probably not in the list either, in which case it follows the same rule. Unlike the four states, the new value is a plain Int? fixed at construction. I think that is right for a per-screen preference, but the header comment promises the latest values, so it has to state this exception.

Tests should go through invoke as well as calling the body directly, for class ids 0 and 1. They should pin down that an unlisted URL with no choice keeps the old selection, that an unlisted URL with a choice of 0 selects 0, that a listed URL ignores the choice, and that a false showLiveChannelList leaves the selection untouched even when a choice is set. One more case with a choice of -1 would show that the value is written as given.

@@ -3,7 +3,8 @@
  * it looks up the current playback URL in the channel list and selects that row. create builds a
  * fresh copy bound to a new completion, and invoke runs that copy at once through invokeSuspend.
  * The states are read when the body runs, not when the object is built, so the lookup function and
- * URL used are the latest ones.
+ * URL used are the latest ones. The one exception is unlistedChannelIndex, the row to select when
+ * the URL is not in the list: it is a plain value, fixed when the object is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,23 +19,27 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class PlayerScreen18Lambda1(
+class PlayerScreen18Lambda1 @JvmOverloads constructor(
     val showLiveChannelList: MutableState<Boolean>,
     val currentLiveChannelIndexOf: State<Function1<String, Int>>,
     val playbackUrl: MutableState<String>,
     val selectedLiveChannelIndex: MutableIntState,
     continuation: Continuation<Any?>?,
-    val classId: Int
+    val classId: Int,
+    // Row to select when the playback URL is not in the list, or null to leave the selection
+    // where it is. It is written as given, so the caller must pick a value the list accepts.
+    val unlistedChannelIndex: Int? = null
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
      * Each call returns a new instance that shares the same four states, so one run carries
-     * nothing into the next; value is not used.
+     * nothing into the next; value is not used. unlistedChannelIndex has to be handed on here,
+     * because invoke runs the copy and not this object.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (classId) {
-            0 -> PlayerScreen18Lambda1(showLiveChannelList, currentLiveChannelIndexOf, playbackUrl, selectedLiveChannelIndex, completion as Continuation<Any?>, 0)
-            else -> PlayerScreen18Lambda1(showLiveChannelList, currentLiveChannelIndexOf, playbackUrl, selectedLiveChannelIndex, completion as Continuation<Any?>, 1)
+            0 -> PlayerScreen18Lambda1(showLiveChannelList, currentLiveChannelIndexOf, playbackUrl, selectedLiveChannelIndex, completion as Continuation<Any?>, 0, unlistedChannelIndex)
+            else -> PlayerScreen18Lambda1(showLiveChannelList, currentLiveChannelIndexOf, playbackUrl, selectedLiveChannelIndex, completion as Continuation<Any?>, 1, unlistedChannelIndex)
         }
     }
 
@@ -55,25 +60,29 @@
                 // Rethrows if the coroutine was resumed with a failure, before any state is
                 // touched.
                 result.getOrThrow()
-                if (showLiveChannelList.value) {
-                    val index = currentLiveChannelIndexOf.value.invoke(playbackUrl.value)
-                    // A negative index means the URL is not in the list, so the selection stays
-                    // put; e.g. a lookup of 3 selects row 3, while -1 changes nothing.
-                    if (index >= 0) {
-                        selectedLiveChannelIndex.intValue = index
-                    }
-                }
+                selectPlayingChannel()
             }
             else -> {
                 result.getOrThrow()
-                if (showLiveChannelList.value) {
-                    val index = currentLiveChannelIndexOf.value.invoke(playbackUrl.value)
-                    if (index >= 0) {
-                        selectedLiveChannelIndex.intValue = index
-                    }
-                }
+                selectPlayingChannel()
             }
         }
         return Unit
     }
+
+    /**
+     * Selects the row of the playback URL while the list is showing; a hidden list is left alone.
+     */
+    private fun selectPlayingChannel() {
+        if (showLiveChannelList.value) {
+            val index = currentLiveChannelIndexOf.value.invoke(playbackUrl.value)
+            // A negative index means the URL is not in the list, so unlistedChannelIndex decides;
+            // e.g. a lookup of 3 selects row 3, while -1 selects the row given there, or changes
+            // nothing if that is null.
+            val row = if (index >= 0) index else unlistedChannelIndex
+            if (row != null) {
+                selectedLiveChannelIndex.intValue = row
+            }
+        }
+    }
 }
